Every advertisement the beacon test rig delivers comes from one fixed Bluetooth device address, so a test cannot model two physical beacons that send from different devices. Tests need to name the sending device's address, while existing calls keep today's address.

The rig's `see` builds a 30-byte iBeacon advertisement from the uuid, major, minor and a fixed measured power. It wraps that in a `ScanResult` whose device is always `getRemoteDevice("00:11:22:33:44:55")`, then hands it to every registered scan callback. So when a test sees minor 2 and then minor 3, the SDK is told one device switched its payload, not that two beacons are in range. Scanning code on Android often keys or deduplicates on the device address, so the rig cannot exercise a realistic multi-beacon situation or check that the SDK tells beacons apart by their payload rather than by their sender.

I want an overload of `see` that takes the address first. The existing four-argument `see` will delegate to it with the same literal address it uses today. Every current call, such as `see(BeaconRig.UUID, 1, 2, -60)` in the manager and module tests, keeps compiling and keeps producing exactly the same `ScanResult`. I could have changed the existing signature or made the address a mutable static that tests set beforehand. Changing the signature would break callers. A static would leak between tests unless `prepare` reset it, and would hide the sender at the call site. An overload keeps the sender explicit and local. The two signatures differ in arity, so there is no ambiguity between `see(String, int, int, int)` and `see(String, String, int, int, int)`.

The address goes straight to `BluetoothAdapter.getRemoteDevice`, which probably rejects anything that is not an upper-case, colon-separated MAC with an `IllegalArgumentException`. That suits a test helper: a malformed address fails loudly instead of silently falling back. The advertisement bytes, the RSSI and the callback type stay as they are. Only the device in the `ScanResult` changes.

For example, `see(UUID, 1, 2, -60)` yields a result whose `getDevice().getAddress()` is "00:11:22:33:44:55", both now and afterwards. `see("AA:BB:CC:DD:EE:01", UUID, 1, 3, -60)` yields the same minor-3 payload, but its device address is "AA:BB:CC:DD:EE:01". A test can pin down that two such advertisements are treated as two beacons.

@@ -99,6 +99,15 @@
 
     /** The device receives one iBeacon advertisement of the given beacon at the given RSSI. */
     public static void see(String uuid, int major, int minor, int rssi) throws Exception {
+        see("00:11:22:33:44:55", uuid, major, minor, rssi);
+    }
+
+    /**
+     * The device receives one iBeacon advertisement of the given beacon at the given RSSI, sent by the
+     * Bluetooth device of the given address (upper-case, colon-separated), as two physical beacons
+     * would send from two devices.
+     */
+    public static void see(String address, String uuid, int major, int minor, int rssi) throws Exception {
         String hex = uuid.replace("-", "");
         byte[] adv = new byte[30];
         byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
@@ -111,7 +120,7 @@
         adv[29] = (byte) 0xC5; // measured power at 1 m: -59 dBm
         // ScanRecord.parseFromBytes is hidden API
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, adv);
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0);
+        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), record, rssi, 0);
         for (ScanCallback callback : scans()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 }
